Adding a printer's push notification appends a new entry to the screen's notification list every time the callback runs. If the backend delivers the notification id again for the same printer, the list ends up with two entries for one printer. If it delivers a different id, the old entry stays beside the new one. Each repeated delivery also logs the setting again and triggers another round of pending updates. One add action should leave exactly one entry for its printer. The same id delivered twice should change nothing, and a new id should take the place of the earlier entry.

Today the callback takes the mobile push notification id and builds the error info and the notification from the printer's add info. After the lateinit check passes, it calls pushNotifications.add(notification) with no condition. It then logs the notify_per_printer flag and calls processPendingUpdates on the screen. The action keeps no memory of earlier calls. A second invocation builds a second notification for the same serial number and appends it. Nothing in the action stops it from being called more than once, and a backend that retries or reissues an id will do exactly that. One printer then shows up twice in the list.

The action is built once per printer add; the fragment creates it with the add item, the backend data, itself and the enabled flag. That makes the action the right place to remember what it put into the list. I want two new private fields: the id it last added and the notification entry it last added. They are mutable, unlike the constructor's final fields, because they change with each delivery.

There are two ways to find the earlier entry in the list. I could look it up by serial number or id through the notification's accessors. Or I could look it up by identity against the entry this action itself stored. I prefer identity. It needs nothing from the notification class beyond what the action already holds, and it cannot match an entry for the same printer that some other path put there on purpose. A small helper walks the list and compares with ==. It returns the index, or -1 when nothing was added yet or the entry is gone. ArrayList.indexOf would compare with equals, which is exactly the kind of match I want to avoid.

With that index there are three cases. If the entry is still listed and the id is the same, the call returns Unit right away. That skips logging and pending updates too, because nothing changed. If the entry is listed but the id differs, set(index, notification) replaces it in place, so its position in the list stays put. If the entry is not found, the new notification is appended as today. That covers the first call, and it also covers the screen having rebuilt its list so the old instance is no longer in it. In the last two cases the action records the new id and entry, then logs and processes pending updates as before. I need to rewrite the comment above the logging so it speaks of the new or replaced entry.

Some edge cases. The notification is still built before the duplicate check. Building is cheap, and checking afterwards keeps the language check and the lateinit check in their present order. An uninitialised list still throws exactly as it does now, because the check comes after that point. A repeated id after the list was rebuilt finds no entry, so it is added again. That is correct, because the printer really is missing from the new list. The fields are not synchronised. The callback probably runs on the main thread like the rest of the fragment's work, but that still has to be checked.

For example, a first call with id "abc" finds no stored entry, appends notification A and logs once; the list is [A], as it is today. A second call with "abc" today makes it [A, A'] and logs a second time. With the change the list stays [A] and nothing is logged. A third call with "xyz" today gives three entries. With the change the list is [X], with X at A's former index, and the flag is logged once more.

A test should cover these cases. A fresh list with one call should hold one entry. Two calls with the same id should leave one entry and log once. Two calls with different ids should leave one entry holding the second id, at the original position. If the screen's list is swapped for a new empty one between calls, the second call should append rather than return early.

@@ -17,6 +17,12 @@
     public final PrinterNotificationFragment screen;
 
     public final boolean notifyEnabled;
+
+    // The id and the entry this action last put into the screen's list, so that a repeated
+    // callback for the same printer updates that entry instead of appending a second one.
+    private String addedId;
+
+    private BackendData.PrinterNotification addedNotification;
 
     @Override
     public final Object invoke(Object value)
@@ -44,11 +50,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("pushNotifications");
             throw null;
         }
-        pushNotifications.add(notification);
-        // The new entry is already in the list when the flag is logged and pending updates run.
+        int index = indexOfAdded(pushNotifications);
+        if (index >= 0 && mobilePushNotificationId.equals(addedId))
+        {
+            // The same id delivered again while its entry is still listed changes nothing.
+            return Unit.INSTANCE;
+        }
+        if (index >= 0)
+        {
+            // A new id for the same printer replaces the earlier entry at its position.
+            pushNotifications.set(index, notification);
+        }
+        else
+        {
+            pushNotifications.add(notification);
+        }
+        addedId = mobilePushNotificationId;
+        addedNotification = notification;
+        // The new or replaced entry is already in the list when the flag is logged and pending
+        // updates run.
         BaseSettingsFragment.trackNotificationSetting("notify_per_printer", notifyEnabled);
         screen.processPendingUpdates();
         return Unit.INSTANCE;
+    }
+
+    // Finds the entry this action added earlier by identity. A list the screen has rebuilt
+    // does not contain it any more, and then -1 is returned.
+    private int indexOfAdded(java.util.ArrayList pushNotifications)
+    {
+        if (addedNotification == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pushNotifications.size(); i++)
+        {
+            if (pushNotifications.get(i) == addedNotification)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PushNotificationAction(BackendData.PrinterNotificationAddInfo addInfo, BackendData.All allInfo, PrinterNotificationFragment screen, boolean notifyEnabled)
